Removing an equipment can leave the equipment list on screen out of step with the adapter. The item leaves the adapter's list first, but the RecyclerView is told only if a matching optional slot is found. Otherwise the row count drops silently, which RecyclerView treats as an inconsistency.

The title and add-row offsets are also worked out separately in several methods. Please make every add or removal report exactly the rows that changed, including the add row and its free slot count, whether or not a slot is released. Existing callers and listener calls must keep working as they do today.

The adapter shows three kinds of row: a title, one row per entry in slotItemViews, and an add row while slotManager.hasFreeSlots() is true. No single place describes that layout. getItemCount adds one plus an optional one, getItemViewType tests position 0 and itemCount - 1, onBindViewHolder subtracts one, and both updateSlotItem and showSlot add one. Each piece of arithmetic is right on its own, but they all have to agree with each other and with whatever the notifiers send.

The actual fault is in showSlot. It removes the item from slotItemViews unconditionally, and only afterwards asks slotManager.findOptionalSlot for the slot. The release and the removal notification both sit inside the also block, so a null result skips them together. The list is then one entry shorter and getItemCount reports one row fewer, yet no notification has been sent. RecyclerView requires each change in the item count to be announced, and it can throw an inconsistency exception on a later layout or scroll.

Take three items with no free slots. getItemCount gives 4: the title and three slot rows. If the second item is passed to showSlot and findOptionalSlot returns null, the present lines leave two items and a count of 3, and RecyclerView hears nothing. Under the new lines the rows before and after are compared, the slot row at position 2 is missing from the second list, and one removal at position 2 is dispatched. The count of 3 is now one that RecyclerView knows about.

There is a smaller problem in the same method. The position is indexOf plus one, so an item that is not in the list gives position 0, which is the title row. If the slot state still finds an optional slot with that id, removalNotifier receives the title's position. I do not know what it does with that value and would have to check, but a position that means "not found" should not be handed over as a real row. Comparing rows removes the question, because an absent item changes no slot row.

I want one description of the rows that everything else reads. A private sealed class Row has a Title object, a Slot holding its item and an Add holding the free slot count, and each carries its layout id as viewType. A rows() function builds the list from slotItemViews and slotManager. The count becomes the size of that list, the view type is read from the row at the position, and binding takes the item or the free slot count from the row. The title offset then follows from the order of the list.

For adds and removals, changeRows takes the rows, runs the change, takes the rows again and passes both lists to DiffUtil, which belongs to the RecyclerView library the file already uses. Rows are the same item when they are equal or when both are add rows, and their contents are the same only when they are equal. An add row whose count moves from 2 to 1 is therefore reported as changed rather than removed and inserted. Moves never happen here, since items are only appended or taken out, so I turn move detection off.

The obvious smaller fix is to move the removal notifier outside the also block. That would cover the null case, but it leaves the position 0 case and the separate offset calculations in place, and it gives the notifier a situation it may not have been written for, namely a removal that frees no slot. Another option is to keep the item when no slot can be released. That would change what the list holds afterwards while the outer listener is still told about the removal, so I prefer to keep the list's present outcome and make the rows follow it.

I also considered storing the row list in a field and refreshing it only when notifications go out. slotItemViews is a public mutable list, however, and slotManager is passed in from outside, so other code could change either one and then call notifyDataSetChanged. A stored list would miss such a change, whereas rows() built on demand reads both live, just as the present getItemCount does. The price is a short list allocated on each call, which is acceptable for a screen with a handful of equipment slots.

An add shows the other half of the behaviour. With two items and two free slots the rows are Title, Slot, Slot, Add(2). Assuming selectEquipment uses up one slot, they become Title, Slot, Slot, Slot, Add(1), so the result is an insertion at position 3 and a change to the add row at position 4. If only one slot was free, the count is 4 both before and after, and the comparison reports that the add row is gone and that a slot row has appeared at position 3.

updateSlotItem must not go through that comparison. It finds the item by equality and replaces it with the equal one, so a row holding either would also compare as equal and no change would be reported. I keep the direct notifyItemChanged call and only take the position from rows(), where indexOf finds the first equal slot row. That is the same position as positionItem + 1. An unknown item still fails at the list assignment, as it does now.

The activity constructs the adapter with a slot manager and itself, and calls updateSlotItem, and both signatures stay the same. In showSlot the outer listener is still called last, whether or not a slot was released. insertionNotifier and removalNotifier are no longer called here and may have no other callers, but tidying them up is a separate matter that needs its own check. The exact notifications for a normal add or removal may differ from what they sent, so the row animations deserve a look on a device. The header comment credits AdapterNotifiers with these notifications, so it has to be corrected too.

Tests should register an AdapterDataObserver and compare what it receives with getItemCount. The main case is a removal where findOptionalSlot returns null: exactly one removed row, at the item's position, and the listener still called. Beside it I would pin an add that leaves slots free, an add that uses the last one, a removal that brings the add row back, a removal of an item that is not in the list, and an update that reports exactly one changed row.

@@ -2,13 +2,15 @@
  * Shows the title, the equipment slot rows and an optional add row in a RecyclerView, and keeps
  * its local item list and the shared slot state in step. Adds, updates and removals first change
  * the list and slot state, then send change notifications, which for adds and removals come from
- * AdapterNotifiers. Row clicks reach the screen through the inner listener, which also updates the
+ * comparing the rows before and after the change. Row clicks reach the screen through the inner
+ * listener, which also updates the
  * adapter itself when a slot is removed.
  */
 package br.com.prisavex.selfcare.features.upgrade.packageEquipmentsCapex
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.prisavex.selfcare.R
 import br.com.prisavex.selfcare.features.upgrade.model.EquipmentModel
@@ -23,6 +25,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
+
+    /**
+     * One row of the list, with the layout that shows it.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object Title : Row(R.layout.activity_package_capex_equipment_title)
+
+        data class Slot(val item: SlotItemView) : Row(R.layout.activity_package_capex_equipment_slot)
+
+        data class Add(val freeSlots: Int) : Row(R.layout.activity_package_capex_add_equipment)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // There is at most one add row, so it stays the same row when its count changes.
+            return oldRow == newRow || (oldRow is Row.Add && newRow is Row.Add)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     private val adapterListener = AdapterListener(listener)
     /**
@@ -44,60 +78,72 @@
     /**
      * Title plus items plus an optional add row; three items with free slots left give 5 rows.
      */
-    override fun getItemCount() = slotItemViews.size + 1 + if (slotManager.hasFreeSlots()) 1 else 0
+    override fun getItemCount() = rows().size
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> R.layout.activity_package_capex_equipment_title
-            // The add row exists only while free slots remain, and when present it is always the
-            // last row.
-            position == itemCount - 1 && slotManager.hasFreeSlots() -> R.layout.activity_package_capex_add_equipment
-            else -> R.layout.activity_package_capex_equipment_slot
+        return rows()[position].viewType
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows()[position]
+        // Title holders are never bound.
+        if (holder is SlotViewHolder && row is Row.Slot) {
+            holder.bind(row.item, adapterListener)
+        } else if (holder is AddEquipmentViewHolder && row is Row.Add) {
+            holder.bind(row.freeSlots) { adapterListener.onEquipmentAddClick() }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SlotViewHolder) {
-            // Subtracts one to skip the title row. Title holders are never bound.
-            holder.bind(slotItemViews[position - 1], adapterListener)
-        } else if (holder is AddEquipmentViewHolder) {
-            holder.bind(slotManager.countFreeSlots()) { adapterListener.onEquipmentAddClick() }
+    /**
+     * The rows in display order, built from the current items and slot state on every call.
+     */
+    private fun rows(): List<Row> {
+        val rows = mutableListOf<Row>(Row.Title)
+        slotItemViews.mapTo(rows) { Row.Slot(it) }
+        // The add row exists only while free slots remain, and when present it is always the
+        // last row.
+        if (slotManager.hasFreeSlots()) {
+            rows.add(Row.Add(slotManager.countFreeSlots()))
         }
+        return rows
+    }
+
+    /**
+     * Runs a change to the items or slot state and then reports every row that differs.
+     */
+    private fun changeRows(change: () -> Unit) {
+        val oldRows = rows()
+        change()
+        // Rows are only added or taken out, never reordered, so moves are not looked for.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows()), false).dispatchUpdatesTo(this)
     }
 
     fun addEquipment(slot: SlotEquipment, equipment: EquipmentModel) {
         // Added equipment is always marked new and removable.
         val newItem = SlotItemView.create(slot, equipment, isNew = true, isAbleToRemove = true)
-        slotItemViews.add(newItem)
-        slotManager.selectEquipment(slot, equipment)
-
-        // The notifier runs after the add, because it reads the list with the new item in place.
-        val notifier = insertionNotifier(slotItemViews, newItem)
-        notifier.invoke(this)
+        changeRows {
+            slotItemViews.add(newItem)
+            slotManager.selectEquipment(slot, equipment)
+        }
     }
 
     fun updateSlotItem(slotItemView: SlotItemView) {
-        // The item is found by equality, and its adapter row is one further down because of the
-        // title.
+        // The item is found by equality, and so is its row.
         val positionItem = slotItemViews.indexOf(slotItemView)
         slotItemViews[positionItem] = slotItemView
         slotManager.addSelectedItem(slotItemView)
-        notifyItemChanged(positionItem + 1)
+        // The old and new rows are equal, so comparing them would miss this change.
+        notifyItemChanged(rows().indexOf(Row.Slot(slotItemView)))
     }
 
     inner class AdapterListener(private val listener: EquipmentsView) : EquipmentsView {
 
         override fun showSlot(slotItemView: SlotItemView) {
-            // The position is read before the removal, and one is added for the title row.
-            val position = slotItemViews.indexOf(slotItemView) + 1
-            slotItemViews.remove(slotItemView)
-            // The slot is released and the rows are updated only when the slot state finds an
-            // optional slot with this id.
-            slotManager.findOptionalSlot(slotItemView.id)?.also {
-                slotManager.releaseSlot(it)
-
-                val notifier = removalNotifier(slotItemViews, slotItemView, position)
-                notifier.invoke(this@EquipmentsAdapter)
+            changeRows {
+                slotItemViews.remove(slotItemView)
+                // The slot is released only when the slot state finds an optional slot with this
+                // id, but the rows are updated either way.
+                slotManager.findOptionalSlot(slotItemView.id)?.also { slotManager.releaseSlot(it) }
             }
 
             // The outer listener is called whether or not a slot was released.
